ViewAdjust accepts any number for a width, height, margin or text size and passes it on. A negative width or height other than the two sentinels goes through the pixel conversion and becomes a meaningless layout size, or may even land on Android's own wrap or match values. A small positive size or margin can convert to zero, so the view or gap vanishes on small screens. A zero or negative text size is applied as given. Bad widths, heights and text sizes should fail fast. A requested non-zero length should never shrink to nothing.

ViewAdjust turns design-unit sizes into RelativeLayout parameters. getTransferPx treats two values as sentinels: -1, which is this class's WRAP_CONTENT, and -2, which is MATCH_CONTENT. Every other value goes straight to DisplayUtil.tranferPx, and its own comment says so: "Any other value, including 0, goes through tranferPx." calcMargins sends all four margins through tranferPx the same way. adjustTextSize converts its argument and applies it as raw pixels. adjustTextSizeSp applies its argument as sp without any check.

The first gap is negative widths and heights. The sentinels invert Android's own constants, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. The field comment already warns that passing LayoutParams.MATCH_PARENT gives wrap content. A caller who mixes the two schemes, or who passes some other negative number by mistake, gets no error. getTransferPx(-3) returns whatever tranferPx makes of -3. That value is probably a scaled negative number, and the LayoutParams constructor stores it unchecked. Worse, if the scaling happens to land on -1 or -2, the view silently becomes match parent or wrap content. No negative length other than the two sentinels means anything here, so I want getTransferPx to throw IllegalArgumentException for it. The message should name the value and the accepted forms.

The second gap is collapse to zero. tranferPx probably scales a design length by the screen size and rounds or truncates the result. On a small or low-density screen, a 1-unit width or a 1-unit margin can then come back as 0. A requested hairline divider or a one-unit gap disappears, and a tiny text size becomes invisible. The caller asked for something non-zero and got nothing. I want one private helper that wraps tranferPx and keeps the sign of a non-zero input while forcing at least one pixel of magnitude. Zero still maps through tranferPx exactly as it does today, so an explicit 0 width or margin behaves as before.

Margins get the helper but no sign check. Negative margins are legitimate in a RelativeLayout and are a common way to overlap views, so rejecting them would break valid use. For margins the only change is that -1 can no longer round to 0 and 1 can no longer round to 0. Both come out as at least one pixel in the requested direction.

The third gap is text size. A text size of 0 or below has no sensible meaning. In adjustTextSize it currently goes through tranferPx and into setTextSize with COMPLEX_UNIT_PX. In adjustTextSizeSp it goes straight to setTextSize. Both methods should throw IllegalArgumentException for anything below 1. I run the check before the cast, so a bad size on a non-TextView reports the size problem rather than a ClassCastException. A non-TextView with a valid size still throws ClassCastException as today. adjustTextSize also uses the new helper, so a positive px size never becomes zero pixels.

I considered clamping bad values instead of throwing, for example turning -5 into wrap content or a text size of 0 into 1. That hides caller mistakes behind a layout that looks almost right, which is exactly the problem with the current behaviour. Throwing from getTransferPx also covers both adjustLayout overloads in one place, because both reach it through getLayoutWHParams. The object stays untouched when the throw happens. getLayoutWHParams never returns, so mLayoutParams keeps its previous value and the margins are not computed.

I also considered putting the minimum-one-pixel rule inside DisplayUtil.tranferPx itself. That would change every other user of that utility, and some of them may rely on a true zero from small inputs. Keeping the rule in ViewAdjust limits it to lengths this class applies to a view, where a vanished view is clearly wrong.

The helper is small. It calls tranferPx on the input. If the input is positive and the result is below 1, it returns 1. If the input is negative and the result is above -1, it returns -1. Otherwise it returns the converted value. Its inputs come from calcMargins, adjustTextSize and the non-sentinel branch of getTransferPx. In that last branch, only 0 or positive values can reach it now.

Two examples show the difference. Take adjustLayout(-3, 56). Today the width becomes tranferPx(-3), some negative number that Android either misreads as a sentinel or treats as an invalid size. After the change the call throws IllegalArgumentException naming -3, and mLayoutParams is left as it was. Take adjustLayout(146, 50, 1, 0, 16, 0) on a screen where tranferPx shrinks 1 to 0. Today the left margin is 0. Afterwards it is 1 pixel, while the 0 margins stay 0 and 146, 50 and 16 convert exactly as before.

Existing uses in the program keep working. RefereeActivity passes -2 for a width, which is MATCH_CONTENT and still maps to MATCH_PARENT. It passes 56 for a height and 24 for text sizes. IntroduceAdapter calls adjustLayout(146, 50, 0, 0, 16, 0). All of these apart from the -2 sentinel are non-negative, and their conversions only differ if a positive value would have rounded to zero. The public sentinel fields, method names and signatures stay as they are.

Several comments become false or incomplete and need updating. The header comment should state the accepted ranges and the minimum-one-pixel rule. The sentinel field comment should say that other negative widths and heights are rejected. The adjustTextSize comment should mention the new exception alongside the ClassCastException. The comment inside getTransferPx about "any other value" has to be replaced, since negatives no longer go through tranferPx.

Tests should pin down several cases. getTransferPx should still map -1 and -2 to WRAP_CONTENT and MATCH_PARENT. Widths or heights of -3 and Integer.MIN_VALUE should throw IllegalArgumentException from both adjustLayout overloads and leave any earlier parameters in place. adjustTextSize(0) and adjustTextSizeSp(-1) should throw even on a non-TextView. With a context whose scaling turns 1 into 0, a width, text size or margin of 1 should come out as 1, a margin of -1 as -1, and 0 as 0. Larger values should match tranferPx exactly.

@@ -3,6 +3,9 @@
  * through DisplayUtil.tranferPx, and can set the text size when the view is a TextView. Calls must
  * come in order: an adjustLayout overload creates fresh parameters, the rule methods add to them,
  * and setAdjustLayout applies them. A later adjustLayout call drops earlier rules.
+ * Widths and heights must be 0 or more or one of the two sentinels, and text sizes must be
+ * positive; other values are rejected with IllegalArgumentException. A non-zero length, margin
+ * or text size never converts to zero pixels: it keeps its sign and is at least one pixel.
  */
 package com.valnetec.yunpian.app.view;
 
@@ -19,7 +22,8 @@
 	/**
 	 * These values are this class's own sentinels: getTransferPx maps -1 to
 	 * LayoutParams.WRAP_CONTENT and -2 to LayoutParams.MATCH_PARENT. Because of this, passing
-	 * LayoutParams.MATCH_PARENT (-1) here gives wrap content.
+	 * LayoutParams.MATCH_PARENT (-1) here gives wrap content. Any other negative width or height
+	 * is rejected with IllegalArgumentException.
 	 */
 	public static int WRAP_CONTENT = -1;
 	public static int MATCH_CONTENT = -2;
@@ -58,22 +62,31 @@
 	
 	/**
 	 * The converted value is applied as raw pixels, whereas adjustTextSizeSp skips conversion and
-	 * sets sp. Both methods throw ClassCastException for a non-TextView.
+	 * sets sp. Both methods throw IllegalArgumentException for a size below 1, checked first, and
+	 * ClassCastException for a non-TextView. A positive px size never converts to less than one
+	 * pixel.
 	 */
 	public void adjustTextSize(int textSizePx){
-		int sizePx = DisplayUtil.tranferPx(mCtx, textSizePx);
+		if(textSizePx <= 0){
+			throw new IllegalArgumentException("text size must be positive: " + textSizePx);
+		}
+		int sizePx = scaleLength(textSizePx);
 	    ((TextView)mView).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
 	}
 	
 	public void adjustTextSizeSp(int textSizeSp){
+		if(textSizeSp <= 0){
+			throw new IllegalArgumentException("text size must be positive: " + textSizeSp);
+		}
 		((TextView)mView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 	
 	private void calcMargins(int leftPx, int topPx, int rightPx, int bottomPx){
-		mMargin[left] = DisplayUtil.tranferPx(mCtx, leftPx);
-		mMargin[top] = DisplayUtil.tranferPx(mCtx, topPx);
-		mMargin[right] = DisplayUtil.tranferPx(mCtx, rightPx);
-		mMargin[bottom] = DisplayUtil.tranferPx(mCtx, bottomPx);
+		// Negative margins stay allowed; a non-zero margin only never collapses to 0.
+		mMargin[left] = scaleLength(leftPx);
+		mMargin[top] = scaleLength(topPx);
+		mMargin[right] = scaleLength(rightPx);
+		mMargin[bottom] = scaleLength(bottomPx);
 	}
 
 	private LayoutParams getLayoutWHParams(int w, int h) {
@@ -83,8 +96,34 @@
 	}
 	
 	private int getTransferPx(int lenPx){
-		// Any other value, including 0, goes through tranferPx.
-		return WRAP_CONTENT == lenPx ? LayoutParams.WRAP_CONTENT : MATCH_CONTENT == lenPx ? LayoutParams.MATCH_PARENT : DisplayUtil.tranferPx(mCtx, lenPx);
+		// Only the two sentinels may be negative. 0 and positive values go through tranferPx,
+		// and a positive value never comes out below one pixel.
+		if(WRAP_CONTENT == lenPx){
+			return LayoutParams.WRAP_CONTENT;
+		}
+		if(MATCH_CONTENT == lenPx){
+			return LayoutParams.MATCH_PARENT;
+		}
+		if(lenPx < 0){
+			throw new IllegalArgumentException("width or height must be 0 or more, WRAP_CONTENT or MATCH_CONTENT: " + lenPx);
+		}
+		return scaleLength(lenPx);
+	}
+	
+	/**
+	 * Converts a length with DisplayUtil.tranferPx but keeps a non-zero length from collapsing to
+	 * zero: the result keeps the sign of the input and is at least one pixel in size. 0 converts
+	 * as tranferPx converts it.
+	 */
+	private int scaleLength(int lenPx){
+		int scaled = DisplayUtil.tranferPx(mCtx, lenPx);
+		if(lenPx > 0 && scaled < 1){
+			return 1;
+		}
+		if(lenPx < 0 && scaled > -1){
+			return -1;
+		}
+		return scaled;
 	}
 	
 	public void addRuleRightOf(int resurceId){
